A screen that follows the current user has only two choices while it is off screen. It can stay registered and be called for every change, refreshing views nobody sees, or it can unregister and never learn what changed in the meantime. We want a registered observer to be able to go quiet for a while and then pick up again. If anything was announced in between, it should be called once on its return, with the user as it is then, and the caller should be able to tell whether that happened. Observers that never go quiet must behave as today.

The class keeps a plain list called observers, and the loop in notifyDataChange calls onUpdate(user) on every entry in it. Being in that list is the only state an observer has. It is either called for each announcement, on the spot, or it is absent and nothing records that an announcement passed it by.

That is awkward for a screen that comes and goes. If it stays registered while hidden, each announcement makes it redraw for nobody, and onUpdate may arrive when its views are in no state to be touched. If it calls unRegisterDataObserver when hidden and registerDataObserver when shown again, anything announced in the gap is lost, because registering only adds to the list and delivers nothing. The screen then has to refresh itself every time it returns, just in case.

What is missing is a middle state: still registered, not called for now, but remembered as having missed something. I give it two small pieces of state next to observers. pausedObservers holds those that asked for quiet, and missedObservers holds the paused ones that an announcement has skipped. pauseDataObserver puts an observer in the first list, and resumeDataObserver takes it out and makes one catch-up call if it is also in the second.

A simpler idea is to have registerDataObserver always call the observer with the current user, so that unregistering and registering again would be enough. I reject it because every existing registration would start receiving an extra call at a moment its code probably does not expect. It would also call back when nothing has happened, and a screen that left the list and rejoined it would move to the end of the calling order. Pausing leaves the entry in observers where it is.

Another option is to queue every skipped update and replay them all. That gains nothing here. The User is one object that gets changed in place; FragmentIndicatorCompanyDetail, for instance, calls setPoints directly on what getUser returns. A queue would mostly hold the same reference several times over, and replaying it would draw the same final state repeatedly. One mark per observer says all there is to say, so the loop adds to missedObservers only when the observer is not there yet.

Take an observer that is registered while the user has points "10". The points become "20" and notifyDataChange runs, then they become "30" and it runs again. Under the present loop the observer gets onUpdate twice, first seeing "20" and then "30", whether or not its screen is up. If it is paused before the first change, the new loop makes neither call and marks it once. resumeDataObserver then calls onUpdate a single time with points "30" and returns true. An observer beside it that is never paused still gets both calls, in the same place in the order.

The other example is the quiet one. An observer pauses, nothing is announced, and it resumes. It is in pausedObservers but not in missedObservers, so resumeDataObserver makes no call and returns false. The screen can read that result as meaning its contents are still good. The same false comes back for an observer that was never paused, which makes a stray resume harmless.

Only notifyDataChange counts as an announcement. A bare setUser stores the user and calls no observer today, and I keep it that way, so it does not mark a paused observer either. If it did, pausing would make an observer hear about more than it does when active, which would be odd. Whatever setUser stored is still what the catch-up call passes, since resumeDataObserver hands over the user held at that moment.

Registration and pausing have to agree with each other. pauseDataObserver ignores an observer that is not in observers, because a pause with no registration behind it would linger and later silence a fresh one. For the same reason unRegisterDataObserver removes the observer from both new lists, so registering again starts active with nothing owed. Calling registerDataObserver on a paused observer finds it already in observers and does nothing, which means it stays paused. That is easy to misread, so I state it in a comment there. I use ArrayList for the new lists too, so all three decide what counts as the same observer by equals, with no dependence on hashCode.

Calls made from inside onUpdate need a look as well. Pausing or resuming from there touches only the two new lists, not the one the loop is walking, so the iteration is not disturbed. If one observer resumes another that the loop has yet to reach, that one is called in its normal turn. If the loop has already passed it, it carries the mark and is called by the resume. Either way it hears about that announcement once. resumeDataObserver drops both marks before it calls onUpdate, so a resume nested inside that call finds nothing left to deliver.

init sets instance to null, and the next instance starts with empty lists, so registrations already end there and pauses now end with them. This matters because init is not only called at start-up: ActivityHome and WXPayEntryActivity call it as well as TPYApplication. An observer that was paused before such a call gets false from resumeDataObserver on the new instance and has to register again, just as an active one has to today. Carrying observers across init is a separate question that would alter existing behaviour, so I only document the effect.

Tests should pin down that two announcements during a pause give no calls and then exactly one on resume, with the latest user and a true result. They should also check that a pause without announcements resumes silently with false, that an unpaused neighbour gets every call, that unregistering while paused and registering again gives an active observer with nothing owed, and that pausing an unregistered observer has no effect on a later registration. No locking comes with this, since observers has none either; I assume these calls all come from the main thread, which still has to be checked where notifyDataChange is used.

@@ -3,6 +3,9 @@
  * registered observers. init must be called with a Context before the first getInstance, because
  * the constructor reads mContext. init also clears the existing instance, so the next getInstance
  * builds a fresh one for that context.
+ *
+ * A registered observer can be paused, for example while its screen is hidden. It is then not
+ * called, and gets a single catch-up call on resuming if it missed any change.
  */
 package com.obrenia.taoquanzi.manager;
 
@@ -24,6 +27,10 @@
 
     private User user;
     private ArrayList<Observer<User>> observers = new ArrayList<>();
+    // registered observers that are not to be called for now
+    private ArrayList<Observer<User>> pausedObservers = new ArrayList<>();
+    // paused observers that notifyDataChange has skipped at least once
+    private ArrayList<Observer<User>> missedObservers = new ArrayList<>();
 
     private static UserInfoHelper instance;
 
@@ -47,6 +54,10 @@
     }
 
 
+    /**
+     * Registered observers belong to the instance, so they and their pauses end here and have to
+     * be registered again on the next one.
+     */
     public static void init(Context context) {
         mContext = context;
         instance = null;
@@ -93,6 +104,10 @@
         aCache.put(KEY, user);
     }
 
+    /**
+     * A new observer starts active. Registering one that is paused changes nothing: it stays
+     * paused until resumeDataObserver.
+     */
     @Override
     public void registerDataObserver(Observer<User> listener) {
         if (!observers.contains(listener)) {
@@ -104,6 +119,8 @@
     public void unRegisterDataObserver(Observer<User> listener) {
         if (observers.contains(listener)) {
             observers.remove(listener);
+            pausedObservers.remove(listener);
+            missedObservers.remove(listener);
         }
     }
 
@@ -113,8 +130,45 @@
             setUser(user);
         for (Observer<User> observer : observers
                 ) {
-            observer.onUpdate(user);
+            if (pausedObservers.contains(observer)) {
+                // one mark is enough, resuming delivers only the latest user
+                if (!missedObservers.contains(observer)) {
+                    missedObservers.add(observer);
+                }
+            } else {
+                observer.onUpdate(user);
+            }
         }
     }
 
+    /**
+     * Stops calls to a registered observer until resumeDataObserver, keeping its place in the
+     * calling order. Does nothing for an observer that is not registered.
+     * <p>
+     * Only notifyDataChange counts as a change to catch up on; setUser alone does not.
+     */
+    public void pauseDataObserver(Observer<User> listener) {
+        if (observers.contains(listener) && !pausedObservers.contains(listener)) {
+            pausedObservers.add(listener);
+        }
+    }
+
+    /**
+     * Ends a pause. If changes were announced during it, the observer is called once, at once,
+     * with the user as it is now.
+     *
+     * @return true if that call was made, false if nothing was missed or there was no pause
+     */
+    public boolean resumeDataObserver(Observer<User> listener) {
+        if (!pausedObservers.remove(listener)) {
+            return false;
+        }
+        // both marks are gone before the call, so onUpdate may pause or resume again
+        if (missedObservers.remove(listener)) {
+            listener.onUpdate(user);
+            return true;
+        }
+        return false;
+    }
+
 }
